Adding a lot of time to a timer is tedious. Each tap on the add-time button adds one configured interval, and holding the button down does no more than a tap. With a 60-second interval, ten extra minutes takes ten taps, each sending its own command and log entry.

Holding the button should build up several intervals at a growing pace, up to a sensible limit. The button's label should show the running total, and release should apply it as one addition with one log entry. Sliding off, rebinding, removing the timer or losing the view must add nothing. A plain tap stays as it is.

The add-time button has one behaviour today. onAddTimeClicked reads the configured interval, multiplies it by 1000, passes it to incrementTimer, logs the addition and forces a refresh. Only a click listener is attached to the button, so a long press is just a slow click: the platform waits for the finger to lift and then delivers one click.

With an interval of 60, a user who wants ten more minutes has to tap ten times. That sends ten incrementTimer calls of 60000 and writes ten logTimerAddedTime entries, with a forced refresh after each. The label never helps either, because initialize sets it once and it keeps showing the single interval however many times the button is pressed.

The gesture that fits is press and hold. While the finger is down the view counts intervals and shows the total in the label, and nothing reaches the cache until release. The simplest alternative is to call onAddTimeClicked repeatedly while the button is held, but that keeps the stream of commands and log entries and merely automates it. It also leaves no way to back out, since each interval is already applied when the user sees it. Accumulating first gives one command, one log entry and a real chance to cancel.

I want a tap and a hold to end in the same code, so the body of onAddTimeClicked becomes addTime, which takes an amount in seconds. A tap passes one interval and a hold passes the interval times the count. The conversion to milliseconds, the log call and the forced refresh then live in one place. For a tap with an interval of 60 the cache still receives 60000, exactly as now.

The hold has its own state: whether a finger is down, how many intervals are counted, and which interval is in use. I put that in a small inner class, AddTimeHold, which serves as touch listener, long-click listener and the runnable that advances the count. Spreading those fields and callbacks through the view would make it harder to see that every exit path clears them.

The touch listener always returns false, so the button keeps its normal pressed look, click and long-press detection. When the long click is accepted, the platform does not also deliver a click on release, so a hold cannot add an extra interval on top of its total. The count starts at one, which means that someone who lifts just after the long press registers still gets one interval, the same amount a slow press gives today.

Long clicks can also arrive without a finger on the button, from a keyboard or an accessibility action. There would be no touch release to finish such a hold, and it would count up to the limit and stay there. So onLongClick only accepts when a touch is in progress and otherwise returns false. A key press that is held then still ends in an ordinary click.

For pacing, the first step comes 400 ms after the long press is recognised, and each later delay is 40 ms shorter until it reaches 100 ms. Early steps are slow enough to stop on a small amount, while larger amounts do not take forever. The limit is 60 intervals, which is an hour at 60 seconds each and takes about seven seconds to reach. At the limit no further step is scheduled, so both the label and the haptic tick stop, and release still applies the total shown.

Taking the same ten-minute example, the delays for the first nine steps add up to 2180 ms, after which the count is 10 and the label is formatted with 600. Release sends a single incrementTimer call with 600000 and writes one logTimerAddedTime entry. If the finger slides off the button instead, the count is dropped, the label goes back to 60 and the cache is never called.

The interval is read once when the hold begins and kept until it ends. The present code reads the configuration when the view is built for the label and again on each click for the amount, so the two can disagree if the configuration changes in between. During a hold that would be worse, because the user releases on the strength of the number in the label. Using one value for both keeps the promise. When a hold ends, the resting label is formatted from the current configuration, so it can pick up a newer interval than the one it was built with. That matches what the next tap will add.

Several things must discard a hold. bind swaps in another timer, and time gathered for the old one must not land on the new one. onRemoveClicked can be reached by a second finger while the first is still holding, and release should not then increment a timer that has just been removed. Detaching the view would otherwise leave a delayed step pending. The platform's cancel event is the fourth case. All of them go through the same cancel method, which also clears the touch flag, so a long press arriving after a rebind is declined and falls back to a click.

These rows live in AppTimerListView, which adds itself as a listener and binds each row, and that list probably sits inside something that scrolls. A small drift of the finger could then let a scrolling parent take the gesture away. Once the hold starts, I ask the parents not to intercept, and I give that back when it ends. Sliding off the button is judged with the platform's touch slop, so a slight wobble at the edge does not cancel.

The public surface stays as it is: bind, refresh and addListener keep their signatures, so the list's calls still compile. The label uses the same string resource with a larger number. One visible consequence for analytics is that a hold counts as one addition however many intervals it covers. The log call takes no amount, so I leave it that way. I also update the class comment, since each button no longer maps to a simple click, and replace the label comment that says the interval is read only when the view is built.

A test should pin down that a tap with an interval of 60 sends 60000 once, and that a hold advanced to the third interval shows 180 and sends 180000 once on release with one log entry. It should check that sliding off, rebinding, removing and detaching during a hold each send no increment and stop the pending steps, with the label reading a single interval again. It should also check that the count stops at 60 and that a long click with no touch behind it is declined.

@@ -4,7 +4,8 @@
  * them; refresh later replaces the stored timer with the cache's current copy and redraws it. Each
  * button sends a command through the cache, logs it and forces a refresh, except remove, which
  * instead notifies the registered listeners. bind must run before refresh or any click has a timer
- * to act on.
+ * to act on. Holding the add-time button counts up several intervals, shows their total in the
+ * button's label and sends them as a single command on release.
  */
 package com.landarix.android.two.viewholder.timer.view;
 
@@ -13,8 +14,11 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,17 @@
      */
     private final static int STATE_DIRTY = -1;
     private static final int ANIMATION_DURATION_MS = 250;
+    /**
+     * Most intervals a single hold of the add-time button can build up.
+     */
+    private static final int HOLD_MAX_STEPS = 60;
+    /**
+     * Wait before the second interval is counted; each later wait is shorter by
+     * HOLD_STEP_DELAY_DECREMENT_MS until it reaches HOLD_STEP_MIN_DELAY_MS.
+     */
+    private static final int HOLD_STEP_INITIAL_DELAY_MS = 400;
+    private static final int HOLD_STEP_DELAY_DECREMENT_MS = 40;
+    private static final int HOLD_STEP_MIN_DELAY_MS = 100;
 
     @FunctionalInterface
     public interface Listener {
@@ -68,6 +83,10 @@
      */
     private int timerState;
     private ScreenInfo screenInfo;
+    /**
+     * Counts the intervals gathered while the add-time button is held down.
+     */
+    private final AddTimeHold addTimeHold = new AddTimeHold();
 
     public AppTimerView(Context context) {
         super(context);
@@ -93,6 +112,9 @@
         this.timerParams = timerParams;
         this.screenInfo = screenInfo;
 
+        // time gathered for the previous timer must not be added to the new one
+        addTimeHold.cancel();
+
         // mark the state as "dirty" so the controls are redrawn
         timerState = STATE_DIRTY;
         if (timer == null || timerCache == null) {
@@ -104,6 +126,13 @@
 
     public void refresh() {
         refresh(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // drops any pending step along with the time gathered so far
+        addTimeHold.cancel();
+        super.onDetachedFromWindow();
     }
 
     public AppTimer getTimer() {
@@ -155,10 +184,17 @@
     }
 
     private void onAddTimeClicked(View view) {
-        // The configured interval is multiplied by 1000 before it reaches the cache, so 60 becomes
-        // 60000 ms; the label set in initialize shows the unscaled value.
-        int timerAddTimeIntervalMs = HoundApplication.getGraph().getConfig().getTimerAddTimeInterval() * 1000;
-        timerCache.incrementTimer(view.getContext(), timer, timerAddTimeIntervalMs);
+        addTime(view.getContext(), getAddTimeIntervalSeconds());
+    }
+
+    /**
+     * Shared by a tap, which adds one interval, and a finished hold, which adds all the intervals
+     * it gathered. Either way there is one command and one log entry.
+     */
+    private void addTime(Context context, int seconds) {
+        // The amount is multiplied by 1000 before it reaches the cache, so 60 becomes 60000 ms;
+        // the label of the button shows the unscaled value.
+        timerCache.incrementTimer(context, timer, seconds * 1000);
         getLogger().logTimerAddedTime(timer, timerParams, screenInfo);
 
         // update UI immediately
@@ -166,6 +202,10 @@
     }
 
     private void onRemoveClicked(View view) {
+        // A second finger may still be holding the add-time button; its release must not add time
+        // to a removed timer.
+        addTimeHold.cancel();
+
         // The cache removal comes first, then each listener, such as the owning AppTimerListView,
         // drops this row.
         timerCache.removeTimer(view.getContext(), timer);
@@ -187,14 +227,28 @@
         playPauseButton.setOnClickListener(this::onPausePlayClicked);
         binding.btnReset.setOnClickListener(this::onResetClicked);
 
+        // A tap goes to the click listener; a hold is started by the long click and finished or
+        // dropped by the touch events that follow it.
         binding.btnAddTime.setOnClickListener(this::onAddTimeClicked);
+        binding.btnAddTime.setOnLongClickListener(addTimeHold);
+        binding.btnAddTime.setOnTouchListener(addTimeHold);
         binding.btnRemoveTimer.setOnClickListener(this::onRemoveClicked);
 
         listeners = new HashSet<>();
 
-        // Uses the same interval as onAddTimeClicked, read once when the view is built.
-        addTimeTextView.setText(context.getString(R.string.timer_settings_interval_display,
-                HoundApplication.getGraph().getConfig().getTimerAddTimeInterval()));
+        // Uses the same interval as onAddTimeClicked; read again whenever a hold ends.
+        showAddTimeLabel(getAddTimeIntervalSeconds());
+    }
+
+    private int getAddTimeIntervalSeconds() {
+        return HoundApplication.getGraph().getConfig().getTimerAddTimeInterval();
+    }
+
+    /**
+     * Shows a single interval at rest and the running total during a hold.
+     */
+    private void showAddTimeLabel(int seconds) {
+        addTimeTextView.setText(getContext().getString(R.string.timer_settings_interval_display, seconds));
     }
 
     private void invalidateUi() {
@@ -317,4 +371,124 @@
     public void removeAllListeners() {
         this.listeners.clear();
     }
+
+    /**
+     * One press-and-hold of the add-time button. The long click starts it with one interval, run
+     * counts further intervals at a growing pace, and lifting the finger adds the total to the
+     * timer. Nothing is sent to the cache before that, so a cancelled hold leaves the timer alone.
+     */
+    private class AddTimeHold implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+        /**
+         * True from touch down until the finger lifts or the hold is cancelled.
+         */
+        private boolean isTouched;
+        /**
+         * Intervals gathered so far; 0 while no hold is in progress.
+         */
+        private int steps;
+        /**
+         * Read once per hold, so that the total shown is the total added.
+         */
+        private int intervalSeconds;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click from a keyboard or an accessibility service has no touch release to
+            // finish the hold, so it is left to end as a normal click.
+            if (!isTouched) {
+                return false;
+            }
+
+            intervalSeconds = getAddTimeIntervalSeconds();
+            steps = 1;
+            showAddTimeLabel(intervalSeconds);
+
+            // keep a scrolling parent from taking over the gesture while time is being gathered
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            scheduleNextStep();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouched = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // sliding off the button is the way to back out of a hold
+                    if (steps > 0 && !isInside(view, event)) {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(view.getContext());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+
+            // never consumed, so the button still detects its own clicks and long clicks
+            return false;
+        }
+
+        /**
+         * Counts one more interval.
+         */
+        @Override
+        public void run() {
+            steps++;
+            showAddTimeLabel(intervalSeconds * steps);
+            addTimeTextView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            scheduleNextStep();
+        }
+
+        /**
+         * Ends the hold without adding time and restores the label. Does nothing to the label when
+         * no hold is in progress.
+         */
+        void cancel() {
+            isTouched = false;
+            if (steps == 0) {
+                return;
+            }
+            steps = 0;
+            removeCallbacks(this);
+            addTimeTextView.getParent().requestDisallowInterceptTouchEvent(false);
+            showAddTimeLabel(getAddTimeIntervalSeconds());
+        }
+
+        private void release(Context context) {
+            // after a plain tap this is 0 and the click listener adds the time instead
+            int gatheredSteps = steps;
+            cancel();
+            if (gatheredSteps > 0) {
+                addTime(context, intervalSeconds * gatheredSteps);
+            }
+        }
+
+        private void scheduleNextStep() {
+            if (steps >= HOLD_MAX_STEPS) {
+                // the total stays as it is until the finger lifts
+                return;
+            }
+            int delayMs = HOLD_STEP_INITIAL_DELAY_MS - (steps - 1) * HOLD_STEP_DELAY_DECREMENT_MS;
+            postDelayed(this, Math.max(HOLD_STEP_MIN_DELAY_MS, delayMs));
+        }
+
+        /**
+         * Allows the platform's touch slop around the button, so a slight wobble at its edge does
+         * not drop the hold.
+         */
+        private boolean isInside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
+        }
+    }
 }
